The video screen loses its place too easily. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back does not restore where the viewer was either, because the activity records no position. For long videos this is frustrating.

Playback should pick up at the same point after a rotation or a return from the background. It should also keep the viewer's choice: a video the viewer paused stays paused, and a playing video keeps playing. A fresh launch still starts from the beginning and plays at once.

At the moment `onCreate` does all the work. It reads the extras and builds the URL from `sharedBinaryUrl`, the hash token and the session key. It finds the `VideoView` as a local variable, attaches a `MediaController`, requests focus and calls `start()` right away. Nothing stores where playback stands, and no lifecycle callbacks are overridden. The view is also not reachable outside `onCreate`.

An orientation change destroys and recreates the activity. The new instance builds the same URL, calls `setVideoPath` and `start()`, and plays from zero. Suppose a viewer is 83,000 ms into a video and turns the phone. Today they are sent back to 0 ms. The same happens when the activity is recreated after being in the background. The activity never asks the view for its position, so it cannot hand anything back.

The fix is the standard Android approach. I record the position in milliseconds and whether the video was playing, put both into the instance-state `Bundle`, and apply them when the screen comes back. `VideoView.seekTo` can be called before the stream is prepared; the view keeps the target and seeks once it is ready. So in `onCreate` I can call `seekTo(playbackPosition)` right before the existing `start()`, without adding a prepared listener.

I considered another route: declaring that the activity handles configuration changes itself so it is never recreated. That needs a manifest change, and it only covers rotation, not the background case. Saving state in the activity covers both and stays within this class.

The view has to become a field so that `onPause`, `onResume` and `onSaveInstanceState` can reach it. The local declaration becomes a plain assignment to `myVideoView`. I keep the name so the rest of `onCreate` reads the same. Next to it I add `playbackPosition` (starting at 0), `wasPlaying` (starting at true, so a fresh launch behaves as it does today), and a flag that says the activity paused the video itself.

The awkward part is ordering. On newer platform versions `onSaveInstanceState` runs after `onPause`. If `onPause` pauses the view and `onSaveInstanceState` then asks `isPlaying()`, it gets false and a playing video would come back paused. So one helper takes the snapshot. `onPause` calls it and then pauses the view. `onSaveInstanceState` calls it only if `onPause` has not already done so. On older versions, where the save comes first, the helper simply runs there first and `onPause` takes the same snapshot again before pausing. Either way the stored `wasPlaying` reflects what the viewer saw.

A second edge case is leaving the screen before the stream is ready. Before preparation `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Storing those values would make the video come back paused even though the viewer never paused it. So the helper only updates the stored values when the current position is above 0. Otherwise it keeps the earlier values, which on a fresh launch mean start at 0 and play. The one remaining case is a viewer who paused at exactly 0 ms. That comes back playing, which I accept.

In `onCreate` I read the two values from `savedInstanceState` with defaults of 0 and true, so a normal launch with no saved state is unchanged. I only call `seekTo` when the position is above 0, and only call `start()` when `wasPlaying` is true. A paused video comes back prepared at its position and waits for the controller.

In `onResume` I only act when the flag from `onPause` is set. The flag is then cleared, the view seeks to the stored position, and it starts if it was playing. This matters because `onResume` also runs straight after `onCreate`. Without the flag, a second `start()` would fire on every launch, and on the path where the view is kept it would duplicate what `onCreate` already did. After a rotation the new instance has a cleared flag, so `onCreate` alone restores playback. When the app returns from the background in the same instance, `onResume` does it. The view's surface is probably torn down while the app is hidden, and the view probably releases its player then. That is why the explicit seek on resume is needed instead of relying on the view.

The overrides use `protected`, as `Activity` declares them, and call the super methods first, including the save, where super runs before my values are written. `SpriiingActivity` probably does not widen these callbacks to public; that still has to be checked. The URL, the extras handling and the request parameters stay exactly as they are, so nothing changes for the server. The two bundle keys live only in the instance state on the device.

Some comments need updating. The class header says playback starts at once. The comment above the controller says `start` begins playback. Both now depend on the restored state, so I mend them.

Example: a viewer is playing at 83,000 ms and rotates the device. `onPause` stores 83,000 and true and pauses the view; the save writes both. The new instance reads them, seeks to 83,000 and starts. Second example: a viewer pauses at 45,000 ms and switches apps. `onPause` stores 45,000 and false and sets the flag. On return `onResume` seeks to 45,000 and does not start. A test should cover these two cases, plus a launch with no saved state, which must start at 0 and play, and leaving before the stream is ready, which must come back playing from 0.

@@ -2,7 +2,8 @@
  * Streams a shared video into a VideoView with playback controls. onCreate reads the title,
  * content id, user id and content type from the launching intent's extras. It then builds a
  * request URL on the service's shared-binary address, adding a hash token and the session key,
- * sets it as the video path and starts playback at once.
+ * sets it as the video path and starts playback at once, or resumes at the position and with the
+ * play/pause state kept across recreation of the activity or a trip to the background.
  */
 package brirotec.ad.spring.app;
 
@@ -30,6 +31,17 @@
     private int userId = -1;
     private int contentType = -1;
     
+    /**
+     * Instance-state keys, the last known position in milliseconds, whether the video was playing
+     * then, and whether onPause paused the view itself.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean pausedInBackground = false;
+    private VideoView myVideoView;
+    
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -39,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.video_view);
+		
+		if (null != savedInstanceState) {
+		    playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
         
         Bundle extras = getIntent().getExtras();
         try {
@@ -68,7 +85,7 @@
             String cname = ex.toString();
         }
 
-		VideoView myVideoView = (VideoView) findViewById(R.id.videoView1);
+		myVideoView = (VideoView) findViewById(R.id.videoView1);
 
 		try{
             // The URL has the form
@@ -94,10 +111,61 @@
 		}
 		
 		myVideoView.setVideoPath(videoUrl);
-		// The MediaController supplies play, pause and seek controls; start begins playback once
-		// the stream is ready.
+		// The MediaController supplies play, pause and seek controls. A restored position is sought
+		// once the stream is ready, and start begins playback unless the viewer had paused.
 		myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
-        myVideoView.start();
+        if (playbackPosition > 0) {
+            myVideoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            myVideoView.start();
+        }
       }
+
+	/**
+	 * Records where playback stands. While the stream is not ready yet the view reports 0, so the
+	 * earlier values are kept.
+	 */
+	private void rememberPosition() {
+		if (null != myVideoView && myVideoView.getCurrentPosition() > 0) {
+		    playbackPosition = myVideoView.getCurrentPosition();
+		    wasPlaying = myVideoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (null != myVideoView) {
+		    myVideoView.pause();
+		}
+		pausedInBackground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground && null != myVideoView) {
+		    pausedInBackground = false;
+		    if (playbackPosition > 0) {
+		        myVideoView.seekTo(playbackPosition);
+		    }
+		    if (wasPlaying) {
+		        myVideoView.start();
+		    }
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is paused, so its state must not overwrite the recorded one.
+		if (!pausedInBackground) {
+		    rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
